Requesting a ticket or a verification code always involves both the phone and the email fields, even though a user normally verifies through only one of them. A phone-only caller has to pass a placeholder for the email, and whatever it passes goes into the request. The arguments are plain strings, so a misplaced one compiles without complaint. Callers should be able to ask for a ticket or a code for just a phone number or just an email address, with the other contact absent from the request. Existing calls must keep sending exactly what they send today.

The ticket request is built from a fixed set of four entries: verifyMode, email, phoneCode and phoneNumber. Nothing in getTicket looks at whether a contact is in use, and its own comment says that the unused fields travel with whatever value was passed. The verification code request does the same with email, phoneCode and phoneNumber, plus a verifyCodeSize of 4. So the two calls that start a verification have no way to say which contact it concerns.

The need is already real in the program. VerifyViewModel sends a code for a phone number and passes null in the email position, followed by the trimmed country code and the trimmed phone number. That null is there only because the signature demands something. It says nothing to a reader, and the map still gets an email entry holding it.

The argument order makes this worse. getTicket takes phoneCode, phoneNum and then email, while the call in VerifyViewModel shows that sendVerifyCode takes the email before the phone parts. All three are String in both cases, so someone who knows one method and writes a call to the other can put an email address where a country code belongs. The compiler cannot help, and the mistake surfaces only in what the server receives.

I want one entry point per contact for each of the two requests: getTicketByPhone, getTicketByEmail, sendVerifyCodeToPhone and sendVerifyCodeToEmail. Each takes only the values that its contact needs, and the names say which one is meant. The email forms have a single string argument, so there is nothing to swap. The phone forms keep phoneCode before phoneNumber, which matches the relative order that both existing methods use.

One alternative is to have the existing methods drop any contact that is null or empty. It would need no new names, but it would change the request that current callers produce, and the server may rest on the key being there. It would also turn a forgotten value into a silently smaller request. Overloads under the same names are no better: a ticket overload with one string would have to mean email by convention, and the reader of a call would have to count arguments to know the channel.

Take a phone ticket as an example. Today getTicket with verifyMode 1, phoneCode "86", phoneNum "5550100" and a null email puts four entries into the builder, one of them email with null. With getTicketByPhone and the same mode, code and number, the builder gets three entries: verifyMode 1, phoneCode "86" and phoneNumber "5550100". There is no email key at all, so how a null value would be handled further on no longer matters for that call.

For a code sent to "a@example.com", the present route puts that address under email and also fills phoneCode and phoneNumber with whatever the caller supplies, perhaps two nulls or two empty strings. sendVerifyCodeToEmail puts in category, email and verifyCodeSize with the value 4, and nothing about a phone. The category still comes from verifyEnum.getCode(), so a null enum fails at that point, before anything is queued.

The length of the code is now needed in three places, so it deserves a name. I introduce VERIFY_CODE_SIZE with the value 4 and use it in the existing method as well, so the three requests cannot drift apart. It stays private, because choosing a different length is a separate matter that would need the server's agreement. For the existing method this changes only the spelling of the number, not what is sent.

The two phone forms also have to agree on the key names phoneCode and phoneNumber. I put those into a small private helper, putPhone, which takes a Builder and returns it with both entries set. The email side is a single putElement call, so a helper there would only hide it. I leave the body of getTicket as it is, since its order of entries is settled and there is no gain in routing it through the helper.

The new methods pass the same kind of map to the same two endpoints and queue the call through addToManager with the caller's callback, as the present ones do. They do not trim or validate their arguments. VerifyViewModel trims before calling, and the existing methods pass values through untouched, so I keep that division. The comment in getTicket should point to the narrower forms, and the overview at the top should say that both requests now come in three forms.

One thing still has to be checked outside this class: that the server treats a missing contact key like an unused one. It probably does, because a null entry may well be dropped when the request is serialised, but I cannot settle that from here. This is also why no existing caller is moved over as part of this work. Callers can switch one at a time once the endpoint's behaviour is confirmed, and until then their requests are the same as before.

Tests should capture the map handed to a stubbed TokenApi. For the phone forms they should assert the exact key set, so that an email key appearing later fails, and for the email forms likewise that neither phone key is present. Both code requests should carry verifyCodeSize 4. A further case should pin the old behaviour: getTicket still sends all four keys, and sendVerifyCode still includes email, phoneCode and phoneNumber together with the size.

@@ -4,6 +4,9 @@
  * post model as is or builds a string-keyed map with the inherited Builder. It then enqueues the
  * call through addToManager with the caller's callback. Only verifyTicket and verifyPlatform3th
  * change data before sending: one hashes the password, the other fills in location.
+ * Ticket issue and code sending each come in three forms: one that always sends the phone and email
+ * fields together, one for a phone number and one for an email address. The last two leave the
+ * fields of the other contact out of the request.
  */
 package com.dravano.schoolsns.dao;
 
@@ -28,6 +31,12 @@
  */
 
 public class TokenDao extends BaseDao<TokenApi> {
+    /**
+     * 验证码长度
+     * Requested for every verification code, whichever contact it goes to.
+     */
+    private static final int VERIFY_CODE_SIZE = 4;
+
     public TokenDao(Retrofit apiService) {
         super(apiService);
     }
@@ -54,13 +63,36 @@
 
     public void getTicket(RetrofitCallback callback, int verifyMode, String phoneCode, String phoneNum, String email) {
         // All four fields are always added, so a caller using only phone or only email still sends
-        // the unused ones with whatever value was passed.
+        // the unused ones with whatever value was passed. getTicketByPhone and getTicketByEmail
+        // leave the unused ones out.
         Builder builder = new Builder()
                 .putElement("verifyMode", verifyMode)
                 .putElement("email", email)
                 .putElement("phoneCode", phoneCode)
                 .putElement("phoneNumber", phoneNum);
         addToManager(apiService.getTicket(builder.builde())).enqueue(callback);
+    }
+
+    /**
+     * 通过手机号获取ticket
+     * The request has no email field.
+     */
+    public void getTicketByPhone(RetrofitCallback callback, int verifyMode, String phoneCode, String phoneNumber) {
+        Builder builder = new Builder().putElement("verifyMode", verifyMode);
+        Map<String, Object> fieldMap = putPhone(builder, phoneCode, phoneNumber).builde();
+        addToManager(apiService.getTicket(fieldMap)).enqueue(callback);
+    }
+
+    /**
+     * 通过邮箱获取ticket
+     * The request has no phoneCode or phoneNumber field.
+     */
+    public void getTicketByEmail(RetrofitCallback callback, int verifyMode, String email) {
+        Map<String, Object> fieldMap = new Builder()
+                .putElement("verifyMode", verifyMode)
+                .putElement("email", email)
+                .builde();
+        addToManager(apiService.getTicket(fieldMap)).enqueue(callback);
     }
 
     public void verifyTicket(RetrofitCallback callback, int verifyMode, String ticket, String password) {
@@ -94,8 +126,33 @@
                 .putElement("email", email)
                 .putElement("phoneCode", phoneCode)
                 .putElement("phoneNumber", phoneNumber)
-                .putElement("verifyCodeSize", 4).builde();
+                .putElement("verifyCodeSize", VERIFY_CODE_SIZE).builde();
         addToManager(apiService.sendVerifyCode(map)).enqueue(callback);
+    }
+
+    /**
+     * 发送验证码到手机
+     * The request has no email field. A null verifyEnum throws before any request.
+     */
+    public void sendVerifyCodeToPhone(RetrofitCallback callback, VerifyEnum verifyEnum, String phoneCode, String phoneNumber) {
+        Builder builder = new Builder()
+                .putElement("category", verifyEnum.getCode())
+                .putElement("verifyCodeSize", VERIFY_CODE_SIZE);
+        Map<String, Object> fieldMap = putPhone(builder, phoneCode, phoneNumber).builde();
+        addToManager(apiService.sendVerifyCode(fieldMap)).enqueue(callback);
+    }
+
+    /**
+     * 发送验证码到邮箱
+     * The request has no phoneCode or phoneNumber field. A null verifyEnum throws before any request.
+     */
+    public void sendVerifyCodeToEmail(RetrofitCallback callback, VerifyEnum verifyEnum, String email) {
+        Map<String, Object> fieldMap = new Builder()
+                .putElement("category", verifyEnum.getCode())
+                .putElement("email", email)
+                .putElement("verifyCodeSize", VERIFY_CODE_SIZE)
+                .builde();
+        addToManager(apiService.sendVerifyCode(fieldMap)).enqueue(callback);
     }
 
     /**
@@ -114,4 +171,14 @@
     public void resetPassword(RetrofitCallback callback, ResetPasswordPostModel resetPasswordPostModel) {
         addToManager(apiService.resetPassword(resetPasswordPostModel)).enqueue(callback);
     }
+
+    /**
+     * Adds the two fields that make up a phone contact, so that the phone-only requests use the
+     * same names for them.
+     */
+    private Builder putPhone(Builder builder, String phoneCode, String phoneNumber) {
+        return builder
+                .putElement("phoneCode", phoneCode)
+                .putElement("phoneNumber", phoneNumber);
+    }
 }
